When a follow or unfollow started from the info card fails, the live-room user gets no feedback. The failure text is written to the log and nowhere else, for the anchor and for every other user alike. The user can easily believe the action worked, or tap again without knowing why it did not.

Show the failure message to the user as a short toast in both cases, and keep the log entry. Show nothing when the message is null or blank, or when the room's fragment is already detached. Reporting of successful follows and unfollows must stay as it is.

onConcernEventReceived handles a follow or unfollow in one of two ways. If the uid of the event equals vmInfoCard.anchorUid, it calls updateAnchorConcernState. Otherwise it calls updateUserConcernState with the uid and the platformId. Each call receives one lambda for success and one for failure. The failure lambda only runs Logger.e with the text "[onFollowUser] $failMsg", and the KDoc above the function says outright that no message reaches the user.

The gap is therefore in this delegate and not in the data it receives. The reason for the failure is already here as failMsg and is simply not passed on to the UI. The class comment says that kick, mute and admin-setting results appear as toasts or dialogs, so a failed follow is the odd one out. Since failMsg already carries the text, I need neither a new request nor a new string resource.

A toast fits better than a dialog. The comment in onKickUserUpdated says that a single return code gets a modal dialog there and that every other code sends strMsg to ToastUtils.showShort. The concern callbacks pass me a message and no return code, so I have nothing that could single out a failure serious enough for a dialog. A failed follow is also a small event that should not interrupt someone watching a live room.

Both branches need the same failure handling, and they already carry identical copies of the success handling. Putting the toast and its conditions into each lambda would double the copied code and make it easy for the anchor and the other users to drift apart. I prefer two private handlers, onConcernUpdated for success and onConcernUpdateFailed for failure, that both branches call. The branches then differ only in the ConcernViewModel method and its arguments, which is the real difference between them.

The success handler must not change any behaviour. It takes the ConcernEvent, reads concern, and calls reportOnFollowSuccessful when it is true and reportOnUnfollowSuccessful when it is false, exactly as the lambdas do today. Because I pass the event itself and not a copied flag, concern is still read at the moment the callback runs.

Timing needs some thought. The class comment explains that the observers are attached to viewLifecycleOwner, so LiveData stops delivering to them once that owner is destroyed. The concern results arrive through plain lambdas, which have no such protection, so a slow failure can probably come back after the user has left the room. A toast about a follow would be confusing on another screen. I check fragment.context for null and stop there, but only after the error is logged, so the log keeps every failure it has today.

The message itself can also be unusable. I declare the parameter as String?, which accepts the callback's text whether or not its type is nullable, and I skip the toast when isNullOrBlank is true. An empty toast helps nobody, and a null message must not turn into odd text on screen. I considered a generic fallback sentence, but that would need a new translated resource, which goes beyond this change. Instead, an info log entry records why no toast appeared.

Take an event for a user who is not the anchor, with concern set to true, that fails with the message "Follow limit reached". At present the log gets "[onFollowUser] Follow limit reached" and the screen shows nothing. With the new handler the same log entry is written and the user also sees a toast reading "Follow limit reached". If the message is an empty string, the error entry is again the same, and the handler returns before it reaches ToastUtils. A successful unfollow of the anchor still leads to one call of reportOnUnfollowSuccessful and no toast.

The delegate is constructed from the fragment alone in the business adapter, and that call needs nothing new, because everything I add is private. Two comments do become incomplete or false. The class comment should mention the toast for a failed follow or unfollow, and the KDoc of onConcernEventReceived must stop claiming that the failure is only logged. One thing still has to be checked: whether ConcernViewModel already shows a message of its own on some failures, because the user would then see two.

Tests should run a failure through both branches, once with the anchor's uid and once with another uid, and expect the same toast text in each. They should also cover a null message, a blank message and a detached fragment, each of which should log the error and show no toast. Finally, a success with concern true and another with concern false should each trigger only the matching report, which guards the shared success handler against a swapped condition.

@@ -2,7 +2,8 @@
  * Connects InfoCardViewModel's LiveData streams to UI inside a live-room fragment. It opens the
  * info and follow card panels through HostingDialogManager, and it forwards follow and unfollow
  * events to ConcernViewModel. It also shows the results of kick, mute and admin-setting responses
- * as toasts or dialogs. onCreate first touches vmInfoCard and calls its onCreate. onViewCreated
+ * as toasts or dialogs, and a failed follow or unfollow as a toast. onCreate first touches
+ * vmInfoCard and calls its onCreate. onViewCreated
  * then attaches every observer to viewLifecycleOwner, so LiveData delivers to them only while that
  * owner is active and drops them when it is destroyed.
  */
@@ -96,39 +97,58 @@
     /**
      * The anchor is matched by uid and goes through updateAnchorConcernState without a uid. Anyone
      * else is identified by uid plus platformId. In both branches, success reports follow or
-     * unfollow according to the concern flag, and failure is only logged, with no message shown to
-     * the user.
+     * unfollow according to the concern flag, and failure is logged and its message is shown to
+     * the user as a toast.
      */
     private fun onConcernEventReceived(it: ConcernEvent) {
         if (it.uid == vmInfoCard.anchorUid) {
             vmConcern.updateAnchorConcernState(
                 it.concern,
-                {
-                    if (it.concern) {
-                        vmInfoCard.reportOnFollowSuccessful()
-                    } else {
-                        vmInfoCard.reportOnUnfollowSuccessful()
-                    }
-                }
+                { onConcernUpdated(it) }
             ) { failMsg ->
-                Logger.e(TAG, "[onFollowUser] $failMsg")
+                onConcernUpdateFailed(failMsg)
             }
         } else {
             vmConcern.updateUserConcernState(
                 it.concern,
                 it.uid,
                 it.platformId,
-                {
-                    if (it.concern) {
-                        vmInfoCard.reportOnFollowSuccessful()
-                    } else {
-                        vmInfoCard.reportOnUnfollowSuccessful()
-                    }
-                }
+                { onConcernUpdated(it) }
             ) { failMsg ->
-                Logger.e(TAG, "[onFollowUser] $failMsg")
-            }
-        }
+                onConcernUpdateFailed(failMsg)
+            }
+        }
+    }
+
+    /**
+     * Reports a successful follow or unfollow, for the anchor and for any other user alike.
+     */
+    private fun onConcernUpdated(event: ConcernEvent) {
+        if (event.concern) {
+            vmInfoCard.reportOnFollowSuccessful()
+        } else {
+            vmInfoCard.reportOnUnfollowSuccessful()
+        }
+    }
+
+    /**
+     * Logs every failed follow or unfollow, and shows its message as a toast while the fragment
+     * is still attached.
+     */
+    private fun onConcernUpdateFailed(failMsg: String?) {
+        Logger.e(TAG, "[onFollowUser] $failMsg")
+        // The result comes through a plain callback and not through LiveData, so it can arrive
+        // after the user has left the room.
+        if (fragment.context == null) {
+            Logger.i(TAG, "[onConcernUpdateFailed] fragment is detached")
+            return
+        }
+        if (failMsg.isNullOrBlank()) {
+            Logger.i(TAG, "[onConcernUpdateFailed] failMsg isNullOrBlank")
+            return
+        }
+
+        ToastUtils.showShort(failMsg)
     }
 
     //踢人状态变化
